In the instance DAO, the statement that reads an instance's stored JSON is written out three times, once per return form, and the case-insensitive name ordering is written out twice. Nothing keeps the copies in step, so a change to one can leave the screens or code paths using another with different results. The comments have drifted already: only two of the three JSON readers say what happens when the column is NULL. Each of these rules should be stated in one place, comments included. Method signatures, the SQL that runs and the results must stay exactly as they are.

Three methods read the JSON of one instance: retrieveInstanceJsonById returns a Single, retrieveInstanceJsonByIdLiveData a LiveData, and retrieveInstanceJsonByIdBlocking a nullable String. They differ only in how the answer is delivered, yet each carries its own literal of SELECT instance_json FROM tbl_instances WHERE id = :id. In the same way, retrieveInstancesFromLocal and searchInstancesFromLocal each spell out ORDER BY name COLLATE NOCASE ASC, although the search is evidently meant to show the same order as the full list.

The cost shows in the comments. The Single and the blocking reader both mention two situations, a missing row and a NULL instance_json, while the LiveData reader mentions only the missing row. A reader could conclude that a NULL column behaves differently there, but Room maps a NULL text column to null for a LiveData of String, just as it does for an absent row. The NOCASE remark likewise sits on the full list only, though it applies to the search too.

I want one named constant for the JSON statement and one for the ordering clause. Query takes a compile-time constant, and Kotlin treats a const val, or a string template made only of const vals, as exactly that. Room therefore receives the same complete SQL text as before and can still check it against the schema at build time. A plain val or a helper function that builds the string would not be accepted in the annotation.

I considered collapsing the three JSON readers into one method and deriving the other forms from it. That would alter behaviour: wrapping the blocking read loses the LiveData's re-emission when tbl_instances changes, and a Single built by hand would have to reproduce EmptyResultSetException. PitcherInstanceDao_Impl also overrides all three methods by signature, so they have to stay abstract with their present parameters. Sharing only the text removes the duplication without touching any of that.

I also stop short of a constant for WHERE id = :id, which appears in the update of instance_json as well. That fragment is short, says nothing that could drift, and cutting the statements into such small pieces would make them harder to read. The ordering clause is different because it embodies a decision, the collation, that both lists have to share. The constants are private and sit at file level, so they add nothing to the DAO's own members and nothing that other files can reach.

Take instances named "Beta" and "alpha". Today the full list runs SELECT * FROM tbl_instances ORDER BY name COLLATE NOCASE ASC and gives alpha, then Beta; a search for %a% matches both and gives the same order through its own copy of the clause. With the shared constant the templates expand to those same two strings, single space before ORDER included, so both results are unchanged. If someone later alters the collation, both lists follow together.

For the JSON, take id 3 with a NULL instance_json and id 7 with no row. Under the present lines the Single fails with EmptyResultSetException for both, and the blocking reader returns null for both. The same holds afterwards, because the statement is identical. The two empty situations are now explained once, beside the shared statement, and each method's comment only says how its form reports them. That also fills the gap in the LiveData comment. The overview comment at the top gains the fact that the three forms run the same query.

Since behaviour should not move, a test here pins equivalence. Against an in-memory database it should check a stored JSON value, a NULL column and an unknown id through all three readers, and mixed-case names through both lists, including a search that matches several rows. The details to watch in the templates are the space before the ordering clause and the :id and :searchTerm placeholders, which must keep matching the parameter names; Room rejects a mismatch at build time.

@@ -3,7 +3,8 @@
  * updateOrInsertInstance, which merges a list into the table as an upsert. A known id gets its
  * salt, name, db_name, file_count and last_update rewritten while instance_json stays as stored;
  * an unknown id is inserted with all its fields. instance_json is then changed separately through
- * updateInstanceJson and read back in three forms: Single, LiveData and blocking.
+ * updateInstanceJson and read back in three forms, Single, LiveData and blocking, which all run
+ * the same query.
  */
 package com.pelrolin.android.database.pitcher.model
 
@@ -14,6 +15,20 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import io.reactivex.Single
+
+/**
+ * Sort order shared by the queries that return whole instances. NOCASE sorts names regardless of
+ * ASCII case, so "alpha" comes before "Beta".
+ */
+private const val ORDER_BY_NAME = "ORDER BY name COLLATE NOCASE ASC"
+
+/**
+ * Reads the instance info JSON of the instance with the given id. There is no JSON to read in two
+ * cases: no row has the id, or its instance_json is NULL. Each method using this query reports
+ * both cases alike, in the way that fits its return type.
+ */
+private const val SELECT_INSTANCE_JSON_BY_ID =
+    "SELECT instance_json FROM tbl_instances WHERE id = :id"
 
 /**
  * Stores the instances of the device and the instance info JSON of each.
@@ -50,17 +65,15 @@
         }
     }
 
-    /**
-     * NOCASE sorts names regardless of ASCII case, so "alpha" comes before "Beta".
-     */
-    @Query("SELECT * FROM tbl_instances ORDER BY name COLLATE NOCASE ASC")
+    /** Returns all stored instances in name order. */
+    @Query("SELECT * FROM tbl_instances $ORDER_BY_NAME")
     abstract fun retrieveInstancesFromLocal(): LiveData<List<PitcherInstance>>
 
     /**
      * searchTerm is used as the LIKE pattern exactly as given, so the caller adds wildcards, for
      * example %abc%. SQLite LIKE ignores ASCII case, and a null term matches nothing.
      */
-    @Query("SELECT * FROM tbl_instances WHERE name LIKE :searchTerm ORDER BY name COLLATE NOCASE ASC")
+    @Query("SELECT * FROM tbl_instances WHERE name LIKE :searchTerm $ORDER_BY_NAME")
     abstract fun searchInstancesFromLocal(searchTerm: String?): LiveData<List<PitcherInstance>>
 
     @Query("SELECT id FROM tbl_instances")
@@ -83,22 +96,21 @@
     abstract fun updateInstanceJson(id: Int, json: String?)
 
     /**
-     * The Single fails with EmptyResultSetException when the row is missing or its instance_json
-     * is NULL.
+     * The Single fails with EmptyResultSetException when there is no JSON to read.
      */
-    @Query("SELECT instance_json FROM tbl_instances WHERE id = :id")
+    @Query(SELECT_INSTANCE_JSON_BY_ID)
     abstract fun retrieveInstanceJsonById(id: Int): Single<String>
 
     /**
-     * Emits null when the row is missing, and emits again whenever tbl_instances changes.
+     * Emits null when there is no JSON to read, and emits again whenever tbl_instances changes.
      */
-    @Query("SELECT instance_json FROM tbl_instances WHERE id = :id")
+    @Query(SELECT_INSTANCE_JSON_BY_ID)
     abstract fun retrieveInstanceJsonByIdLiveData(id: Int): LiveData<String>
 
     /**
-     * Runs on the calling thread; null when the row is missing or the column is NULL.
+     * Runs on the calling thread; null when there is no JSON to read.
      */
-    @Query("SELECT instance_json FROM tbl_instances WHERE id = :id")
+    @Query(SELECT_INSTANCE_JSON_BY_ID)
     abstract fun retrieveInstanceJsonByIdBlocking(id: Int): String?
 
     @Query("DELETE FROM tbl_instances")
